Every temporary file gets a number worked into its name, so a copy of report.xml cannot be called report.xml and a program that goes by name or extension may not recognise it. Callers should also be able to get a new temporary file with exactly a given name, without collisions.

Today create is the only way shown here to get a temporary file, and it always hands prefix and suffix to createTempFile, which puts a number between them. CompareInput passes a file's name plus a dash as the prefix and an empty suffix. For report.xml in the category compare, that gives something like compare/report.xml-4711, where the extension is no longer at the end. Passing "report" and ".xml" instead would save the extension, but the name would still carry the number.

Dropping the number means uniqueness has to come from somewhere else. Placing the file directly in the category's directory would make two files called report.xml collide, and both sides of a comparison easily share a name. So I move the number one level up: each call makes a fresh numbered directory inside the category and puts the file in it under its exact name. The same request then gives something like compare/dir-4711/report.xml, and a second one gets a different directory. I make this a separate method, createNamed, because create's callers rely on the present naming and should keep getting it. Both need the category's directory to exist, so that check moves into a small helper that keeps its IOException and its message.

The name has to be a plain one. Something like sub/report.xml or ../report.xml would not point directly into the fresh directory, so I compare the name with its own last path component and throw an IllegalArgumentException when they differ, before anything is created. A name the file system refuses still fails while the file is being created, which can leave an empty numbered directory behind. That is harmless as long as the general cleanup removes nested directories, which it probably does but is worth checking.

A test should ask twice for report.xml in one category and expect two different existing, empty files, both named report.xml. It should also expect ../report.xml to be rejected, and create to go on returning a file directly in the category's directory with its prefix and suffix intact.

@@ -44,11 +44,27 @@
     // a new empty file in the category's subdirectory of the temporary directory, named prefix + a number + suffix
     @NotNull
     public static File create(@NotNull String category, @NotNull String prefix, @NotNull String suffix) throws IOException {
+        return java.nio.file.Files.createTempFile(getCategoryDirectory(category).toPath(), prefix, suffix).toFile();
+    }
+
+    // a new empty file named exactly as given, alone in a new numbered directory inside the category's subdirectory; for
+    // programs that go by the file's name or extension
+    @NotNull
+    public static File createNamed(@NotNull String category, @NotNull String name) throws IOException {
+        if (!new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        File dir = java.nio.file.Files.createTempDirectory(getCategoryDirectory(category).toPath(), "dir-").toFile();
+        return java.nio.file.Files.createFile(new File(dir, name).toPath()).toFile();
+    }
+
+    @NotNull
+    private static File getCategoryDirectory(@NotNull String category) throws IOException {
         File dir = new File(getDirectory(), category);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create directory " + dir);
         }
-        return java.nio.file.Files.createTempFile(dir.toPath(), prefix, suffix).toFile();
+        return dir;
     }
 
     private static void clear() {
